The home step target test leaves two gaps. Its restart check opens a second home page while the first is still alive, so it never shows that a chosen target survives the first page being closed. It also never covers a user who types a number and then leaves the dialog without confirming. After an empty entry is refused, nothing checks that the shown target is unchanged. Please cover these cases, so that a target which is lost on closing, or taken over without confirmation, makes the test fail. Keep every present check.

The present test opens a home page, expects 目标：5000, confirms an empty field, expects the dialog to stay with its toast, then confirms 8000 and expects 目标：8000. The last step calls openHome() again and reads the label there. The test is called targetChangeRefusesEmptyAndStaysAfterRestart, and its comment says that 8000 outlives the first page, but at that moment the first page has not been closed at all.

The reason is in how hosts are handled. Each host goes into pages, and the only code here that tears them down is closePages, which runs as the After method. So when the second openHome() is evaluated, pages holds two controllers and the first is still running. A target that got lost while a page pauses, stops or is destroyed would go unnoticed, because that teardown only happens once the assertions are over.

The other gap is the dialog itself. It is answered twice in the test, both times through the positive button. Nobody types a number and walks away. A regression where the target is taken over while the user types, or when the dialog goes away, would pass, since 8000 is confirmed anyway. The refusal branch has a smaller hole of the same sort: it checks isShowing and the toast 请输入目标步数, but not that the label still reads 目标：5000.

For the restart I want the first host destroyed before the second opens. The teardown I need is already in closePages, so I reuse it through a small restartHome() that calls closePages() and then openHome(). Recreating the activity through its controller is an alternative, but openHome adds the fragment by hand with commitNow, so a recreated host would probably restore its own fragment as well, and the binding would have to be found in another way. Closing and opening anew is plainer, and it is the scene the test name promises.

Calling closePages mid-test has a consequence. As it stands the list is never emptied, so the After run would send the first controller through pause, stop and destroy a second time, which is not a legal lifecycle path. Emptying the list after the loop solves that. With the 8000 case, pages today goes from one entry to two and both are destroyed at the end. With the new code it goes from one to none to one, and the After run destroys only the remaining host. The function still returns Unit and takes no arguments, so it stays valid as a JUnit After method.

A second test needs the same steps for opening the dialog, and the present one presses the positive button twice, each followed by idling the main looper. I would rather not copy them, so openTargetDialog and confirm take them over and the existing test uses them too. The order of clicks and idles stays as it is now. The dialog is still fetched through ShadowDialog.getLatestDialog() right after the click on tvReviseTarget, and it is the same dialog object that gets the empty confirmation and then 8000.

For leaving the dialog I use dialog.cancel() rather than a negative button. These lines only ever use the positive one, so relying on a negative button would be a guess about the dialog. Calling cancel() is also the closest to the back key, and it works whatever the cancelable setting is. The looper is idled afterwards, so any dismissal work that gets posted has run before the label is read.

The number typed there is 7000, which differs from both 5000 and 8000, so a wrongly stored value cannot be mistaken for a legitimate one. If 7000 leaked into the label, the comparison would fail on the open page. If it leaked only into storage, it would fail after the restart. Under the present lines neither leak is exercised, because no test types a number without confirming it.

I compare against the label read at the start of that test instead of writing 目标：5000 again. How the target is stored is outside these lines, and I can only assume that it is reset between test methods. The default is already pinned by the first test, while this one is about nothing changing, so the comparison with the starting value says what I mean. The new test also stores nothing if the app behaves, so it should not disturb the 5000 expectation in the other one, whichever runs first.

What has to hold at the end is this: after the empty confirmation the dialog is open, the toast is there and the label reads 目标：5000; after confirming 8000 the label reads 目标：8000, and so does a home opened once the first is destroyed; after typing 7000 and cancelling, the dialog is gone and the label is unchanged both before and after a restart. No existing assertion goes away. The remarks about when hosts are destroyed need rewording, because that no longer happens only after the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home step target. The default shows 5000, an empty entry is refused with
  * a toast while the dialog stays open, and 8000 is accepted, shown, and still shown in a newly
- * opened home. Each home host is kept in pages and destroyed after the test.
+ * opened home. A number typed but not confirmed changes nothing. Each home host is kept in pages
+ * and destroyed at a restart or after the test.
  */
 package com.dalbenix.nhealthywalk.home
 
@@ -35,13 +36,17 @@
     fun clearStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
 
     /**
-     * Every home host opened by openHome, destroyed by closePages after each test.
+     * Every home host opened by openHome and not yet destroyed; closePages empties it.
      */
     private val pages = mutableListOf<ActivityController<FragmentActivity>>()
 
     // Closing the pages stops their timers, which would otherwise run on into later tests.
+    // The list is emptied too, so that a page closed by restartHome is not destroyed twice.
     @After
-    fun closePages() = pages.forEach { it.pause().stop().destroy() }
+    fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        pages.clear()
+    }
 
     /**
      * Hosts MainFragment in a plain FragmentActivity, commits it at once and drains the main
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Destroys every open home host, then opens a new one and returns its binding.
+     */
+    private fun restartHome(): FragmentMainBinding {
+        closePages()
+        return openHome()
+    }
+
+    /**
      * Finds the dialog's input by walking the view tree depth first; it returns the first
      * EditText, or null when there is none.
      */
@@ -65,28 +78,58 @@
         else -> null
     }
 
+    /**
+     * Opens the target dialog from the given home page and returns it.
+     */
+    private fun openTargetDialog(binding: FragmentMainBinding): AlertDialog {
+        binding.tvReviseTarget.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the dialog's positive button and drains the main looper.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun targetChangeRefusesEmptyAndStaysAfterRestart() {
         val binding = openHome()
         assertEquals("目标：5000", binding.tvTodayStepCountTarget.text.toString())
 
-        binding.tvReviseTarget.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openTargetDialog(binding)
         // A positive click with the field empty must leave the dialog showing, with a toast asking
         // for a target.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertTrue(dialog.isShowing)
         assertEquals("请输入目标步数", ShadowToast.getTextOfLatestToast())
+        assertEquals("目标：5000", binding.tvTodayStepCountTarget.text.toString())
 
         findEditText(dialog.window!!.decorView)!!.setText("8000")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertFalse(dialog.isShowing)
         assertEquals("目标：8000", binding.tvTodayStepCountTarget.text.toString())
 
-        // A second home page reads the stored target, so 8000 outlives the first page.
-        assertEquals("目标：8000", openHome().tvTodayStepCountTarget.text.toString())
+        // The first page is destroyed before the second opens, so 8000 must outlive it.
+        assertEquals("目标：8000", restartHome().tvTodayStepCountTarget.text.toString())
+    }
+
+    @Test
+    fun targetTypedButNotConfirmedChangesNothing() {
+        val binding = openHome()
+        val shown = binding.tvTodayStepCountTarget.text.toString()
+
+        val dialog = openTargetDialog(binding)
+        findEditText(dialog.window!!.decorView)!!.setText("7000")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, binding.tvTodayStepCountTarget.text.toString())
+
+        // Nor may the abandoned number turn up once the home is opened anew.
+        assertEquals(shown, restartHome().tvTodayStepCountTarget.text.toString())
     }
 }
